The app-centre test hard-codes that the first row's third slot is empty. It will fail as soon as the server's apps.json lists a third app, even when the screen is right. It also checks only the first app's cached icon. The row check should follow apps.json and cover both icons.

The logged-in test reads apps.json and compares the first row's two labels with entries "1" and "2". It then asserts that itemlayout3 is View.INVISIBLE. The comment above the assertion justifies this with "With two apps in apps.json". Nothing in the test checks that claim, though.

Today, with only two entries, "1" and "2", the assertion holds. Suppose entry "3" is added to the stub data. The adapter probably fills the third slot and makes it visible, because a row holds up to three apps. The test would then fail on a correct screen. Worse, it would report an INVISIBLE mismatch that has nothing to do with the change.

Icons have the same gap. Only mail's iconurl is waited for and compared by FileMD5 with the served file. A row that fetched the first icon and dropped or mixed up the second would pass.

I want the third-slot expectation to come from the data the test already loads. If apps.has("3"), the slot must be VISIBLE and mamsItemText3 must show that entry's name. That id probably exists, matching mamsItemText1/2 and itemlayout3. Otherwise the INVISIBLE assertion stays exactly as it is.

I could instead assert apps.length() == 2. That would only restate the assumption and still break on new data, so I prefer the branch. For the icons, I wait for work's cached file the same way as mail's and compare its MD5 with "stubs/server/data" plus work's iconurl. Entries probably share one shape, so work has an iconurl too.

No check is loosened. With the present two-entry apps.json, the else branch asserts INVISIBLE just as before. With a third entry named, say, "Calendar", the test expects a visible slot labelled "Calendar" instead of failing. The comment about the third slot and the "cached icon" comment both need rewording to match. The click on itemlayout1 and the proxy.php URL checks are untouched.

@@ -88,18 +88,27 @@
 		final ListView list = (ListView) centre.findViewById(R.id.mainListView);
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
 
-		// A row built with no convertView holds up to three apps. With two apps in apps.json, the
-		// third slot is INVISIBLE, so it keeps its space but is not shown.
+		// A row built with no convertView holds up to three apps. The third slot shows entry 3 of
+		// apps.json when there is one; with only two apps it is INVISIBLE, so it keeps its space
+		// but is not shown.
 		View row = list.getAdapter().getView(0, null, list);
 		JSONObject apps = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/apps.json").toPath()), "UTF-8"));
 		JSONObject mail = apps.getJSONObject("1"), work = apps.getJSONObject("2");
 		assertEquals(mail.getString("name"), ((TextView) row.findViewById(R.id.mamsItemText1)).getText().toString());
 		assertEquals(work.getString("name"), ((TextView) row.findViewById(R.id.mamsItemText2)).getText().toString());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.itemlayout3).getVisibility());
+		if (apps.has("3")) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.itemlayout3).getVisibility());
+			assertEquals(apps.getJSONObject("3").getString("name"), ((TextView) row.findViewById(R.id.mamsItemText3)).getText().toString());
+		} else {
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.itemlayout3).getVisibility());
+		}
 		final String mailIcon = "http://" + ApplicationApp.ipAdd + mail.getString("iconurl");
 		StandIn.waitFor(() -> cached(mailIcon).isFile());
-		// Equal MD5 sums mean the cached icon has the same bytes as the file the server serves.
+		// Equal MD5 sums mean each cached icon has the same bytes as the file the server serves.
 		assertEquals(DataDispose.FileMD5("stubs/server/data" + mail.getString("iconurl")), DataDispose.FileMD5(cached(mailIcon).getPath()));
+		final String workIcon = "http://" + ApplicationApp.ipAdd + work.getString("iconurl");
+		StandIn.waitFor(() -> cached(workIcon).isFile());
+		assertEquals(DataDispose.FileMD5("stubs/server/data" + work.getString("iconurl")), DataDispose.FileMD5(cached(workIcon).getPath()));
 
 		row.findViewById(R.id.itemlayout1).performClick();
 		Intent web = shadowOf(centre).getNextStartedActivity();
